The stub-server test base has a helper that signs a test in through the QR flow, but when the sign-in goes wrong it says nothing useful. The callback drops every error code and error the app reports. A timeout ends in a bare assertion failure with no message. Any failure, including a failed confirm request, leaves the app's QR polling running into the rest of the test. Tests also cannot see which user they were signed in as.

A failed sign-in should name the step that timed out and what the app reported. Polling should always stop, and the signed-in user should come back to the test.

Today `signIn()` registers a `UserManager.LoginCallback` whose `onErrorCode` and `onError` bodies are empty. Only `onQrImage` and `onLogin` record anything, into two local lists. The method then waits up to 5000 ms for a QR image, confirms it through `get("login/confirm?qrid=...")`, waits up to 8000 ms for the login, and only then calls `cancelQrPolling()`. Both waits are wrapped in a plain `assertTrue(...)` with no message.

This has three weaknesses, all in the same few lines. First, a failure shows up as an `AssertionError` with no text, so a test such as the history or personal-page test, which starts with `signIn();`, fails without saying whether the QR never came or the login never arrived. Second, anything the app reports through the two error callbacks is thrown away, though it is exactly what would explain the failure. Third, `cancelQrPolling()` is the last statement, so a failed assertion or an exception from `get` skips it and the poll keeps running into whatever the test does next.

I want to keep the waiting itself exactly as it is: the same conditions and the same 5000 and 8000 ms limits. It is tempting to stop waiting as soon as an error arrives. But the poll probably reports intermediate states through `onErrorCode` while the phone has not yet confirmed, so failing on the first error could break sign-ins that work today. Instead, the error callbacks append a short text ("error code " plus the code, or "error " plus the throwable) to a third list, and that list goes into the failure message only once a wait has actually timed out. The check is no looser than before: each step still fails when its condition is not met in time.

The message has to be built after the wait, not before. If I passed it as the first argument of `assertTrue`, the string would be formed before the wait, without anything the app reports during it. So each step becomes an `if (!waitFor(...))` followed by `fail(...)`, which needs a static import of `fail` next to the existing `assertTrue` import. I leave `assertTrue` imported.

Cleanup goes into a `finally` around the whole flow. `cancelQrPolling()` then runs on success, on a timed-out step and on an exception from `get`. Success behaves as before, because the call was already the last thing the method did. The method also returns `login.get(0)`, the `UserBean` handed to `onLogin`. Every existing caller uses `signIn();` as a statement, so changing the return type from `void` to `UserBean` compiles unchanged for them. Tests that want to check the signed-in user can now do so. The method is static, so no subclass override is in the way. The Javadoc gets extended to describe the message, the cleanup and the return value.

Take an example where the app calls `onErrorCode(401)` and never signs in after the confirm. Today the second `assertTrue` fails after 8000 ms with no message, and polling is still active when the test's cleanup runs. With the new lines, the test fails after the same 8000 ms with "no sign-in from the app within 8000 ms after the phone confirmed; it reported [error code 401]", and polling is cancelled. In a second case the QR never arrives and nothing is reported. The failure then reads "no QR image from the app within 5000 ms; it reported []", which at least says the app stayed silent.

A test of the base would pin down three things: a successful `signIn()` returns a non-null user, a later test can request a new QR without an earlier poll still running, and a forced timeout produces a message naming the step. The lists are filled from the callback thread just as the existing two are, so the new one needs no handling the others lack.

@@ -2,6 +2,7 @@
 
 import static cn.telsarel.tv.Waits.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -47,19 +48,32 @@
         }
     }
 
-    /** Signs in as the QR flow does: the app asks for the QR, the phone confirms, the app's poll signs the user in. */
-    protected static void signIn() throws Exception {
+    /**
+     * Signs in as the QR flow does: the app asks for the QR, the phone confirms, the app's poll signs the user in.
+     * If a step does not happen in time, fails naming that step and the error codes and errors the app reported
+     * meanwhile. The QR poll is cancelled however the sign-in ends. Returns the user the app signed in.
+     */
+    protected static UserBean signIn() throws Exception {
         List<LoginQrImageBean> qr = new ArrayList<>();
         List<UserBean> login = new ArrayList<>();
-        UserManager.Companion.getInstance().requestLoginQr(new UserManager.LoginCallback() {
-            public void onErrorCode(int code) { }
-            public void onError(ResponseThrowable throwable) { }
-            public void onQrImage(LoginQrImageBean qrImage) { qr.add(qrImage); }
-            public void onLogin(UserBean user) { login.add(user); }
-        });
-        assertTrue(waitFor(() -> !qr.isEmpty(), 5000));
-        get("login/confirm?qrid=" + qr.get(0).getQrid());
-        assertTrue(waitFor(() -> !login.isEmpty(), 8000));
-        UserManager.Companion.getInstance().cancelQrPolling();
+        List<String> errors = new ArrayList<>();
+        try {
+            UserManager.Companion.getInstance().requestLoginQr(new UserManager.LoginCallback() {
+                public void onErrorCode(int code) { errors.add("error code " + code); }
+                public void onError(ResponseThrowable throwable) { errors.add("error " + throwable); }
+                public void onQrImage(LoginQrImageBean qrImage) { qr.add(qrImage); }
+                public void onLogin(UserBean user) { login.add(user); }
+            });
+            if (!waitFor(() -> !qr.isEmpty(), 5000)) {
+                fail("no QR image from the app within 5000 ms; it reported " + errors);
+            }
+            get("login/confirm?qrid=" + qr.get(0).getQrid());
+            if (!waitFor(() -> !login.isEmpty(), 8000)) {
+                fail("no sign-in from the app within 8000 ms after the phone confirmed; it reported " + errors);
+            }
+            return login.get(0);
+        } finally {
+            UserManager.Companion.getInstance().cancelQrPolling();
+        }
     }
 }
